When the coin detail screen receives a coin total from its pages, the number in the header changes in one jump. The first time it goes straight from empty or zero to, say, 1250. Later reports overwrite whatever is on screen. It gives no sense of the value arriving.

The number should count smoothly from the value currently shown to the new total over a short moment, then settle on the same plain text as today, e.g. "1250". A page reporting the same total again should not restart the count. Nothing should keep animating after the screen closes.

Today `onLoadSuccess(int totalCoins)` does one thing. It writes `totalCoins + ""` into `scoreNumView`. The header number therefore flips to the final value the moment a report arrives. The view already gets special treatment, a condensed bold font from `FontManager`, so it is clearly meant as the headline of the screen. A hard cut on the most prominent element is the awkward part I want to smooth out. The final text must stay exactly the plain decimal string it is now. Other parts of the UI, and any screenshots or expectations people have, rest on "1250" looking like "1250".

The natural tool is the platform `ValueAnimator`. `ValueAnimator.ofInt(from, to)` with an update listener that writes the animated value into the text view is the standard count-up pattern. It also behaves well when the system animator duration scale is set to zero, because the animator then jumps straight to its end value and still reports it. A `DecelerateInterpolator` makes the digits slow down as they approach the target, which reads better than a linear ramp. I set the duration in one constant of 800 ms so it is easy to tune.

To count from what is on screen rather than from zero every time, I need to know the value currently shown. Parsing it back out of the `TextView` is fragile, so I keep a `displayedCoins` field. Every write to the text goes through one small `showScore(int)` method, which updates the field and sets the text in the same plain format as before. That field starts at 0, so the first report counts up from zero.

The part that needs care is repeated reports. The listener is a single activity-wide callback, and the pages probably all report through it, since they are all kept alive together. That means several `onLoadSuccess` calls can land close to each other. If each one cancelled and restarted the animator, a second identical total would make the count stutter: it would restart from the intermediate value with a fresh 800 ms. So I also remember the `targetCoins` of the running animation. A new report that matches the target of a still-running animator is ignored. A report with a different total cancels the running animator and starts a new one from the current `displayedCoins`. Because every update frame writes through `showScore`, that field always holds the intermediate value, and the new count continues from exactly where the digits are.

There are two shortcuts. If the new total equals what is already displayed, there is nothing to animate, so I just write it. If the activity is finishing, starting an animation is pointless, so I also write it directly. Both paths produce the same final text an animation would.

For cleanup I override `onDestroy` and cancel and drop the animator before calling `super.onDestroy()`. `cancel()` stops further update callbacks, so nothing touches `scoreNumView` after the activity is gone. The animator's listener holds a reference to the activity through the anonymous class. Cancelling it also releases that chain from the animation handler.

Two concrete cases. First, nothing has been shown yet (`displayedCoins` is 0) and a report of 1250 arrives. Today the text becomes "1250" at once. With the change, an animator runs from 0 to 1250 for 800 ms, showing decelerating intermediate values, and its last frame writes "1250". Second, that count is at 900 when another report of 1250 arrives. Today the text would be set to "1250" again, which is harmless. With the change, the report matches `targetCoins` while the animator is running, so it is ignored and the count continues undisturbed. If the report were 1300 instead, the animator would be cancelled at 900 and a new one would run from 900 to 1300, ending on "1300".

I considered adding locale grouping separators while I am here. That would change the final text ("1,250" in some locales), which is a different decision from animating. I leave the format alone, and the existing comment's example still holds for the settled value. I update that comment to say the number now counts toward it.

The changes are confined to this class. There are two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. There are four new fields beside the existing state, an `onDestroy` override next to `onCreate`, and the reworked `onLoadSuccess` with its two helpers. The `LoadStateListener` signature is untouched, so the fragments that call back are unaffected. Nothing about tabs, paging or the app bar offset handling changes.

A test should pin down four things. After a report and the animation completing, the text equals `String.valueOf(total)`. With the animator duration scale at zero, the text is final immediately. A repeated identical report during a running count does not restart it, and the final text is unchanged. A differing report mid-count ends on the newer value. Destroying the activity mid-count should leave no further updates to `scoreNumView`.

@@ -9,12 +9,14 @@
  */
 package com.talsaro.sporti.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -69,6 +71,27 @@
      */
     private boolean appBarExpanded = true;
 
+    /**
+     * Duration of the count-up shown when a new coin total arrives.
+     */
+    private static final long SCORE_ANIM_DURATION_MS = 800L;
+
+    /**
+     * Running count-up of the coin total; cancelled before a different total starts and when the
+     * activity is destroyed.
+     */
+    private ValueAnimator scoreAnimator;
+
+    /**
+     * Value currently written into scoreNumView, so the next count-up starts from it.
+     */
+    private int displayedCoins = 0;
+
+    /**
+     * Total the running count-up is heading for; a repeated report of it does not restart the count.
+     */
+    private int targetCoins = 0;
+
     @Override
     protected void setUseStatusBarColor(int immersion, int textColor) {
         // The incoming colours are ignored and both are forced to white.
@@ -86,6 +109,15 @@
         setContentView(R.layout.activity_score_detail);
         setTitle(R.string.string_817);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -271,8 +303,39 @@
 
     @Override
     public void onLoadSuccess(int totalCoins) {
-        // Shows the total as plain decimal text, e.g. 1250 becomes "1250".
-        scoreNumView.setText(totalCoins + "");
+        // Counts from the value on screen to the total and settles on plain decimal text,
+        // e.g. 1250 ends as "1250".
+        animateScoreTo(totalCoins);
+    }
+
+    private void animateScoreTo(int totalCoins) {
+        if (scoreAnimator != null && scoreAnimator.isRunning() && targetCoins == totalCoins) {
+            return;
+        }
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        targetCoins = totalCoins;
+        if (totalCoins == displayedCoins || isFinishing()) {
+            showScore(totalCoins);
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(displayedCoins, totalCoins);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void showScore(int coins) {
+        displayedCoins = coins;
+        scoreNumView.setText(coins + "");
     }
 
     @Override
